Loading installers for a user's administered homes also checks the user's role for homes whose cloud ID is missing or not numeric. Those homes never reach the installer request, yet a failing check on one loses the whole list. They should not affect the outcome.

The present code asks getCurrentHomeUserPermissionUseCase for a role for every home in listOfHomes, and only afterwards drops cloud IDs that toIntOrNull rejects. A home with a null cloudID is even checked with an empty string, which identifies no home. The result of these lookups is irrelevant, because the home cannot contribute to homeIds whatever role comes back. An exception from one of them still matters: it leaves the try block before getInstallersForHomes is called, so the valid homes are lost too. How the permission use case treats an empty or malformed ID still has to be checked, but this code should not depend on it.

The cause is the order of the two filters, so I put the cloud ID check before the role check. Catching exceptions around each lookup is the other option, but it would also hide a failure for a home with a valid ID, where an incomplete list would be misleading. Once null IDs are gone, the empty-string fallback has no purpose, and the pipeline can carry cloud IDs instead of homes and end in Ints.

Take homes with cloudIDs "12", "x7" and null, where the user administers "12". Today there are three lookups, for "12", "x7" and "", and homeIds is [12] only if all three return. With the new order there is one lookup, for "12", and homeIds is [12]. If the only home has a null cloudID, today's single lookup uses "", while the new code makes none; homeIds is an empty list either way, provided today's lookup returns.

The order of the IDs and the exact match against Role.RoleType.ADMINISTRATOR.value stay as they are, and SettingsMainViewModel keeps calling execute with the username. The comments describing the late drop and the empty string have to change. A test should make the permission lookup throw for "x7" and "" and expect getInstallersForHomes to receive [12]. A second test should make it throw for "12" and expect no installer request.

@@ -1,6 +1,7 @@
 /*
  * Lists installers for the homes the user administers. execute posts Loading, loads the user's
- * homes, and keeps those where the user's role equals the administrator value. It then turns their
+ * homes, leaves out those whose cloud ID is missing or doesn't parse as Int, and keeps the others
+ * where the user's role equals the administrator value. It then turns their
  * cloud IDs into Ints and subscribes to the repository's installer lookup for those homes, posting
  * Success with the list or Error.
  */
@@ -25,22 +26,23 @@
         try {
             val listOfHomes = getAllUserHomeUseCase.invoke(parameters)
 
-            // Cloud IDs that don't parse as Int are dropped later by mapNotNull: administered
-            // homes with cloudIDs "12" and "x7" give homeIds [12].
-            val listOfHomesFiltered = listOfHomes
-                .filter {
-                    // A home with a null cloudID is checked with an empty string as its ID. Only
-                    // an exact match with Role.RoleType.ADMINISTRATOR.value keeps the home.
+            // Homes whose cloudID is null or doesn't parse as Int are left out before the role
+            // check: cloudIDs "12", "x7" and null give a single role lookup, for "12".
+            val administeredHomeIds = listOfHomes
+                .mapNotNull { it.cloudID }
+                .filter { cloudID -> cloudID.toIntOrNull() != null }
+                .filter { cloudID ->
+                    // Only an exact match with Role.RoleType.ADMINISTRATOR.value keeps the home.
                     getCurrentHomeUserPermissionUseCase.invoke(
                         parameters,
-                        it.cloudID ?: ""
+                        cloudID
                     ) == Role.RoleType.ADMINISTRATOR.value
                 }
-                .toMutableList()
+                .map { it.toInt() }
 
             // Use getInstallersForHomes with the filtered list of home IDs
             telemanagementRepository.getInstallersForHomes(
-                homeIds = listOfHomesFiltered.mapNotNull { it.cloudID?.toIntOrNull() }
+                homeIds = administeredHomeIds
             )
                 .subscribe(
                     { installedHomes ->
